The product map shows only a bare red dot. Someone looking up where a product is cannot read its exact coordinates, and after panning or zooming away there is no quick way back to it. The screen also accepts any number it can parse. Swapped or out-of-range latitude and longitude values, or "NaN", still produce a marker, placed nowhere sensible. Tapping the marker should show the product's latitude and longitude, and tapping that label should bring the map back to the product. Tapping elsewhere should close the label. Values outside the valid coordinate ranges should count as missing location data.

Right now onCreate reads the "latitude" and "longitude" string extras and feeds them straight to Double.parseDouble inside a try. It draws a red bullet TextView as the marker icon and centres the map there at zoom 14. Nothing is listening on the map. The marker is a static decoration: you can see roughly where the product is, but the numbers behind it never reach the screen. The only quick way to find the product again after moving the map is to leave and reopen the activity.

The validation gap comes from relying on parseDouble alone. It throws for a null extra, an empty string or non-numeric text, and the catch turns that into the "暂无此产品定位信息" toast. That part is fine. But parseDouble happily returns NaN for "NaN", Infinity for "Infinity", and any magnitude for ordinary numbers. A caller that swaps the two extras, say latitude "121.4737" and longitude "31.2304", currently produces a LatLng with latitude 121.4737. That is not a place on Earth. The marker and camera go wherever the SDK clamps or wraps that value, with no toast. A screen about showing one position should not quietly show a wrong one.

For the validation I want the existing catch to stay the single failure path, so the toast text and the "unmarked map" behaviour are unchanged. A small static parseCoordinate(String, double limit) helper calls Double.parseDouble and then throws NumberFormatException when the value is NaN or lies outside -limit to limit. It is called with 90 for latitude and 180 for longitude. The explicit isNaN check matters because NaN fails every comparison, so a plain range check would let it through. Infinity is caught by the range check itself. A null extra still makes parseDouble throw a NullPointerException, which the broad catch (Exception e) already handles. I don't trim the text myself, since parseDouble already ignores surrounding whitespace. Exact bounds such as 90 or -180 are valid and pass.

With the swapped example above, the new code rejects 121.4737 as a latitude, shows the toast and returns before any marker is drawn. That matches what a missing extra does today. A correct pair, latitude "31.2304" and longitude "121.4737", passes both checks and produces the same marker and camera position as before.

For the coordinate display the SDK offers two shapes of InfoWindow: one built from a BitmapDescriptor with a click listener, and one built from a View. The View form fits this file better. The marker icon is already a TextView rendered by the SDK, and a live TextView can carry its own OnClickListener, padding and colours without extra bitmap handling. So a new showCoordinates method builds a TextView. It reads "纬度", then "经度", then a hint line "点击回到产品位置", with both numbers formatted to six decimals via String.format with Locale.US. The fixed locale matters because a device locale with a comma decimal separator would otherwise print "31,230400". Black text on a white background keeps it readable over map tiles. The window is shown at the product point with a y offset of -60, so it sits above the bullet rather than covering it.

Tapping the window hides it and animates the camera back to the product at the same zoom the screen opens with. Animating here, rather than calling setMapStatus as onCreate does, makes the return visible instead of an abrupt jump. To avoid two copies of the magic number 14, I introduce a DEFAULT_ZOOM constant. Both the initial setMapStatus and the recentre use it, so the opening zoom is unchanged.

showCoordinates needs the product position outside onCreate, so the parsed point is stored in an mPoint field. The overlay returned by addOverlay is kept in mMarker, cast to Marker, since MarkerOptions always yields a Marker. The marker click listener compares the clicked marker against mMarker and returns false for anything else. There is only one marker today, but this keeps the listener honest if another overlay is ever added, and it lets the SDK's default handling proceed for markers that are not ours. For our marker it shows the coordinates and returns true.

Closing the label when the user taps elsewhere needs an OnMapClickListener. Its interface has two methods, onMapClick and onMapPoiClick, and both hide the info window. onMapPoiClick returns false so that map points of interest keep their default behaviour. This requires importing MapPoi, along with InfoWindow, Marker and java.util.Locale. All of the Baidu classes come from the map package the file already depends on. Calling hideInfoWindow when nothing is showing is harmless, so no extra state flag is needed.

The listeners are registered only after the try succeeds, because the early return in the catch skips everything below it. An activity with bad extras therefore gets neither a marker nor listeners, and mPoint stays null. No code path can reach showCoordinates in that case, since it is only triggered by clicking mMarker, which was never created. The lifecycle forwarding in onResume, onPause and onDestroy touches only mMapView. That field is still created before the try, so the existing comment about it stays true.

Two comments need mending. The note above the try currently says a missing extra or non-numeric text makes parsing throw. It now also has to cover out-of-range values. The file header describes the screen's behaviour and should mention the tap-to-show coordinates and tap-to-recentre behaviour. The intent contract with the caller that launches this activity is unchanged: it still sends the same two string extras under the same names. Any caller that passes valid coordinates sees the same opening view as before.

A test should pin down several cases. parseCoordinate accepts "31.2304" against 90 and returns exactly 31.2304. It accepts the boundaries "90" and "-180" against their limits. It rejects "90.0001", "NaN", "Infinity", "abc" and null. On the activity side, launching with swapped coordinates should produce the toast and no marker. Launching with valid ones should produce a marker, and clicking it should show a window whose text contains "31.230400" and "121.473700" under any default locale.

@@ -1,8 +1,11 @@
 /*
  * Shows a product's position on a map. The Baidu map SDK is initialised, a MapView without zoom
  * controls is added to the layout, and a red dot marker is placed at the latitude and longitude
- * from the intent, with the camera centred there at zoom 14. The activity forwards its resume,
- * pause and destroy calls to the MapView.
+ * from the intent, with the camera centred there at zoom 14. Coordinates outside the valid
+ * latitude or longitude range count as missing. Tapping the marker shows the product's
+ * coordinates above it; tapping that label moves the map back to the product, and tapping
+ * anywhere else on the map closes it. The activity forwards its resume, pause and destroy calls
+ * to the MapView.
  */
 package com.lanvilor.cits.newapp.product.activity;
 
@@ -16,21 +19,30 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.lanvilor.base.BaseActivity;
 import com.lanvilor.cits.R;
+
+import java.util.Locale;
 
 /**
  * 产品位置：在地图上标出产品的坐标
  */
 public class ProductMapActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final float DEFAULT_ZOOM = 14;
+
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	private LatLng mPoint;
+	private Marker mMarker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,12 @@
 		mBaiduMap = mMapView.getMap();
 
 		LatLng point;
-		// Both extras arrive as strings. A missing extra or non-numeric text makes parsing throw,
-		// which leaves a toast and an unmarked map. The lifecycle methods below still work because
-		// mMapView already exists.
+		// Both extras arrive as strings. A missing extra, non-numeric text, NaN or a value outside
+		// the valid latitude or longitude range makes parsing throw, which leaves a toast and an
+		// unmarked map. The lifecycle methods below still work because mMapView already exists.
 		try {
-			point = new LatLng(Double.parseDouble(getIntent().getStringExtra("latitude")),
-					Double.parseDouble(getIntent().getStringExtra("longitude")));
+			point = new LatLng(parseCoordinate(getIntent().getStringExtra("latitude"), 90),
+					parseCoordinate(getIntent().getStringExtra("longitude"), 180));
 		} catch (Exception e) {
 			toast("暂无此产品定位信息");
 			return;
@@ -68,10 +80,66 @@
 		mark.setText("●");
 		mark.setTextSize(24);
 		mark.setTextColor(Color.RED);
-		mBaiduMap.addOverlay(new MarkerOptions().position(point)
+		mPoint = point;
+		mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(point)
 				.icon(BitmapDescriptorFactory.fromView(mark)).zIndex(9));
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-				.target(point).zoom(14).build()));
+				.target(point).zoom(DEFAULT_ZOOM).build()));
+		// Tapping the marker shows its coordinates; tapping anywhere else on the map closes them.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarker) {
+					return false;
+				}
+				showCoordinates();
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				mBaiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				mBaiduMap.hideInfoWindow();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 解析经纬度，超出范围或为 NaN 时抛出异常
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new NumberFormatException("coordinate out of range: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * 在标记上方显示产品坐标，点击后把地图移回产品位置
+	 */
+	private void showCoordinates() {
+		TextView info = new TextView(this);
+		info.setText(String.format(Locale.US, "纬度 %.6f\n经度 %.6f\n点击回到产品位置",
+				mPoint.latitude, mPoint.longitude));
+		info.setTextColor(Color.BLACK);
+		info.setBackgroundColor(Color.WHITE);
+		info.setPadding(20, 10, 20, 10);
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.hideInfoWindow();
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+						.target(mPoint).zoom(DEFAULT_ZOOM).build()));
+			}
+		});
+		mBaiduMap.showInfoWindow(new InfoWindow(info, mPoint, -60));
 	}
 
 	@Override
